The phase unbalance check places every inverter of a two-phase layout on one and the same phase pair, chosen once before any of them is placed. A layout with several two-phase inverters therefore piles its whole power onto two phases and leaves the third empty. The reported unbalance is far too high and can fail the limit for systems that would balance well. The method's own description says each two-phase inverter should go on the least loaded pair, just as single-phase inverters are placed one at a time. The per-layout distribution should show that spread.

The greedy assignment in computePhaseLoadUnbalance handles the three inverter kinds differently. Three-phase inverters are split equally over all phases and do not change the spread. Single-phase inverters are placed one at a time. Each goes to the phase that is currently lowest, and the minimum is computed again after every placement. Two-phase inverters are handled differently. The branch picks a pair once, using the current phasePower values. It then writes numOfInv into that pair's column of inverterOnPhase and adds numOfInv*nominalInvPower/2.0f to both phases of the pair. Every inverter of the layout lands on the same pair, whatever the first one did to the balance.

The step list in the method's doc comment says that a two-phase inverter is put on the pair with the overall lowest value. That is a per-inverter rule, and it mirrors rule 3c for single-phase inverters. The code applies it per layout. The comment inside the branch even says so outright: "All inverters of the layout go on that one pair." The code and the documented algorithm disagree, and the gap only shows when a two-phase layout has more than one inverter. That is the normal case.

Take one layout with three two-phase inverters of 2000 W on empty phases. The current code selects 1-2, because both phase 1 and phase 2 are at or below phase 3. It records 3 on PHASE12 and ends with phasePower {3000, 3000, 0}, so it reports a spread of 3000 W. If the pair is chosen again for each inverter, the first one goes on 1-2 and gives {1000, 1000, 0}. The second fails the 1-2 test, because 1000 is not at or below 0. It passes the 1-3 test, because phase 1 and phase 3 are both at or below phase 2, and the loads become {2000, 1000, 1000}. The third passes only the 2-3 test, since phase 1's 2000 is the highest, and the result is {2000, 2000, 2000} with a spread of 0. The inverters are the same, but the result drops from a 3000 W unbalance to none. With a limit from getMaxUnbalancedPower between those two values, the validation flips from failing to passing.

A second case shows the effect when the spread cannot reach zero. Two two-phase inverters of 3000 W today give {3000, 3000, 0}, a spread of 3000 W. Placed one at a time, the first gives {1500, 1500, 0}. The second goes on 1-3, because phase 1 and phase 3 are at or below phase 2, and gives {3000, 1500, 1500}, a spread of 1500 W.

The fix is to run the pair selection once per inverter, inside a loop over numOfInv, the same way the single-phase branch loops. Each pass picks the pair that leaves out the currently highest phase and adds nominalInvPower/2.0f to each of its two phases. It also increments that pair's counter for the layout instead of overwriting it. The counter has to increment because a layout can now have inverters on PHASE12, PHASE13 and PHASE23 at the same time. An assignment would lose all but the last placement of each pair.

I move the pair choice into a small static helper next to getMinPhasePower and getMaxPhasePower. It takes the layout's row of inverterOnPhase, the phasePower array and the nominal power, and it updates both arrays in place. The branch in the main loop becomes a short loop that calls it. I keep the three conditions exactly as they are, including their order, so ties still prefer 1-2, then 1-3, then 2-3. With equal loads the first inverter of a layout still goes where it goes today. I also keep the final else-if instead of a bare else. The chain already covers every ordering of three ordinary floats, because one phase is always at least as high as the other two. Turning it into an else would only change the NaN case, and that is not this fix's concern.

I considered another approach. The code could split a two-phase layout arithmetically, for example a third of the inverters per pair, instead of iterating. That would not follow the greedy algorithm the method describes. It would also ignore the load already left by earlier, larger layouts, and it would need its own rounding rule for counts that do not divide by three. Iterating with the existing rule is closer to the single-phase branch and to the documented steps.

The edge cases follow from the loop. With numOfInv of 0 the loop does not run and all pair counters for the layout stay 0, which matches what the old assignment of 0 produced. A layout with exactly one two-phase inverter behaves as before, with the same pair, the same count of 1 and the same power. The truncation of the inverter count to int is untouched and documented in its own comment. The sort by AC power still decides which layout is placed first. The three-phase branch is not touched, since it cannot change the spread.

A caller will notice the distribution returned by getOnPhase. For a two-phase layout with several inverters, the counts can now be spread over more than one of the pair columns, where before a single column held them all. The total for the layout is still numOfInv, and single-phase and three-phase rows are unchanged. I extend the getOnPhase comment to say that both single-phase and two-phase layouts can have counts in several columns. Code that displays the distribution probably already reads every column, since single-phase layouts have always been spread over phases 1 to 3, but that still has to be checked. The value from computeActualValue changes only for layouts with two or more two-phase inverters, and it can only go down or stay equal in the cases above. getLimit is not involved.

Two comments become false and have to be fixed. One is step 3b in the method's doc comment. The other is the comment inside the two-phase branch that promises all inverters go on one pair. The new comments say that the pair is chosen again after every placement, and the helper's comment keeps the tie order.

A test should pin down the first example. One layout of three 2000 W two-phase inverters on an empty series should give a spread of 0 and a count of 1 in each of the PHASE12, PHASE13 and PHASE23 columns of its row. The 3000 W pair should give 1500, with one inverter on PHASE12 and one on PHASE13. A single two-phase inverter should still land on PHASE12 with the phases at {half, half, 0}. A mixed series with a larger three-phase or single-phase layout sorted first would check that the loop starts from the loads earlier layouts leave behind.

Nothing outside this class has to change. The constructor, getLimit, computeActualValue, computePhaseLoadUnbalance and getOnPhase keep their signatures. The owning series still creates the validation with its validator and hands it out through getMaxUnbalancedPhaseLoad, as it does today.

@@ -70,7 +70,8 @@
 	 * 1. Sort all layouts by AC Power of the inverters
 	 * 2. Take the layout with highest power.
 	 * 3. 	a) If it is a three phase inverter, split its power equally over all phases.
-	 *      b) If it is a 2 phase inverter, put it on the pair with the overall lowest value.  
+	 *      b) If it is a 2 phase inverter, put each inverter on the pair with the overall lowest value,
+	 *         choosing the pair again after every placed inverter.
 	 *      c) If it is a single phase inverter, put each inverter on the phase with lowest power. 
 	 *      d) go to 2 with the next layout until all layouts are allocated.
 	 * 
@@ -121,31 +122,11 @@
 			// if it's a two phase inverter
 			else if (layout.getInverter().getTypeParams().getNumberOfPhases() == 2) {
 					
-				// put on 1-2
-				if (phasePower[0] <= phasePower[2] && phasePower[1] <= phasePower[2]) {
-					
-					// The chosen pair leaves out the currently highest phase. Ties prefer 1-2,
-					// then 1-3. All inverters of the layout go on that one pair.
-					inverterOnPhase[layIndex][PhotovoltaicLayout.PHASE12] = numOfInv;
-					
-					phasePower[0] += numOfInv*nominalInvPower/2.0f;
-					phasePower[1] += numOfInv*nominalInvPower/2.0f;
-				}
-				// put on 1-3
-				else if (phasePower[0] <= phasePower[1] && phasePower[2] <= phasePower[1]) {
-					
-					inverterOnPhase[layIndex][PhotovoltaicLayout.PHASE13] = numOfInv;
-
-					phasePower[0] += numOfInv*nominalInvPower/2.0f;
-					phasePower[2] += numOfInv*nominalInvPower/2.0f;
-				}					
-				// put on 2-3
-				else if (phasePower[1] <= phasePower[0] && phasePower[2] <= phasePower[0]) {
-
-					inverterOnPhase[layIndex][PhotovoltaicLayout.PHASE23] = numOfInv;
-
-					phasePower[1] += numOfInv*nominalInvPower/2.0f;
-					phasePower[2] += numOfInv*nominalInvPower/2.0f;
+				// Each two phase inverter goes on the pair that leaves out the currently highest
+				// phase. The pair is chosen again after every placement, so the inverters of one
+				// layout can spread over several pairs.
+				for (int j=0; j < numOfInv; j++) {
+					placeTwoPhaseInverter(inverterOnPhase[layIndex], phasePower, nominalInvPower);
 				}
 			}
 			else { // ==1
@@ -220,6 +201,39 @@
 	
 	
 	/**
+	 * Places one two phase inverter on the pair that leaves out the currently highest phase.
+	 * Ties prefer 1-2, then 1-3, then 2-3. The counter of the chosen pair in aOnPhase is
+	 * incremented and half of the inverter power is added to each phase of the pair.
+	 */
+	private static void placeTwoPhaseInverter(int[] aOnPhase, float[] aPhases, float aInvPower) {
+		// put on 1-2
+		if (aPhases[0] <= aPhases[2] && aPhases[1] <= aPhases[2]) {
+			
+			++aOnPhase[PhotovoltaicLayout.PHASE12];
+			
+			aPhases[0] += aInvPower/2.0f;
+			aPhases[1] += aInvPower/2.0f;
+		}
+		// put on 1-3
+		else if (aPhases[0] <= aPhases[1] && aPhases[2] <= aPhases[1]) {
+			
+			++aOnPhase[PhotovoltaicLayout.PHASE13];
+			
+			aPhases[0] += aInvPower/2.0f;
+			aPhases[2] += aInvPower/2.0f;
+		}
+		// put on 2-3
+		else if (aPhases[1] <= aPhases[0] && aPhases[2] <= aPhases[0]) {
+			
+			++aOnPhase[PhotovoltaicLayout.PHASE23];
+			
+			aPhases[1] += aInvPower/2.0f;
+			aPhases[2] += aInvPower/2.0f;
+		}
+	}
+	
+	
+	/**
 	 * Pairs a layout with its index in the series so sorting does not lose it.
 	 */
 	private class SortingContainer { 
@@ -266,6 +280,9 @@
 	 * the inverters are connected to.
 	 * 
 	 * Indices of the phase combinations are configured at {@link PhotovoltaicLayout}.
+	 * 
+	 * The inverters of a single phase or two phase layout may be spread over several
+	 * columns of its row, because each inverter is placed on its own.
 	 *  
 	 * @return two dimensional array of size [3][7] representing
 	 * 		the distribution of inverters on the three phases
